The invite shared from a service carries only the service title and the app name, so whoever receives it has to write back and ask when it is. Make the invite say when the service is held, under the present message. A repeating service should give its weekday, as the schedule names it. A service that is held only on a date should give the weekday plus that date and time, matching the UTC reading the schedule already uses. A service with no usable weekday should keep today's message unchanged.

The invite is built in convida, which fills R.string.culto_convite with culto.titulo and the app name and puts the result in Intent.EXTRA_TEXT. Nothing about the day goes in. A message that invites someone to a service without saying when leaves out the one fact the reader needs, and the sender has to type it in by hand. The data is already at hand, because diaDoCulto works out a weekday from culto.recorrenciaShow or, failing that, from culto.data.

The first choice is where the new text goes. Giving culto_convite a third argument would read more smoothly, but the string resource lives elsewhere, and every translation of it would have to move together with this class. Putting the day on its own line beneath the existing message leaves that wording alone and needs no new resource. A weekday and a numeric date need no connecting words, so a separate line also reads naturally in any language the app may have.

The second choice is how to name the day. A full date format would give me a weekday for free, but in the device's language, which may differ from the app's own texts. mapIntToDia is already what this screen uses for day names, so I take the name from there and use the short, numeric style of DateFormat for the rest. The invite then says the same day name as the schedule. The order of day and month still follows the device's locale, which is what the sender is used to reading.

The precedence between repetition and date has to match diaDoCulto exactly. There the repetition's diaSemana wins and the date is only a fallback. If a service has both, its date may well be just the start of the series, and printing it next to the repeating weekday could give a pair that contradicts itself. So the date and time appear only when diaSemana is absent. The cost is that a repeating invite gives no hour. The only part of the repetition I can rely on here is its weekday, and I would rather say less than guess at an hour.

Time zone is the easiest thing to get wrong. diaDoCulto reads the date in UTC, and its comment gives the example of Monday 01:00 UTC counting as Monday whatever the device's zone. A DateFormat uses the device's zone unless told otherwise, so on a phone three hours behind UTC the same service would come out as Sunday at 22:00 beside the word for Monday. I keep the zone in one property that both the calendar and the formatter use, so that the weekday and the date cannot drift apart.

Take a service titled Culto de Jovens with no repetition and a date of 10 June 2024, 01:00 UTC. At present the shared text is the invite string with that title and the app name, and nothing else. Afterwards the same text is followed by a line break, the name mapIntToDia gives for 2, a comma, and the short form of 10 June 2024 at 01:00. For a service whose repetition has diaSemana 4, the second line is just the name for Wednesday, even if culto.data is also set.

Some services may have no day at all, or a diaSemana outside 1 to 7. Such a service probably never gets a row, so the invite should not be reachable for it, but convida takes any Culto and should not depend on that. In both cases the description of the day is null and the text falls back to exactly today's message, with no trailing line break and no odd day name.

The rest of the sharing stays as it is: the same ACTION_SEND intent, the same text/plain type, and convida keeps its single Culto parameter, so the function reference handed to the adapter still fits. The main screen and the videos test refer to this activity only by its class, so neither is affected. The comments that describe the invite need to mention the day as well.

A test should capture the started intent and check EXTRA_TEXT for four services: one with a repetition only, one with a date only, one with both, and one with neither. The date-only case is worth running with the default zone set west of UTC and a service just after midnight, since that is where a missing zone on the formatter would show. The locale should be fixed in that test, because the short format differs between locales and also between platform versions.

@@ -2,7 +2,7 @@
  * Loads the church's services through CultosViewModel and builds the schedule by hand. Services
  * are grouped by weekday. For each day 1 to 7 that has any, a day title and a RecyclerView of that
  * day's services are appended to layoutCultos. Each row's invite action shares a plain-text
- * message with ACTION_SEND.
+ * message with ACTION_SEND, which names the service and says when it is held.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -18,15 +18,23 @@
 import br.com.ixnorio.igreja.databinding.ItemTituloDiaSemanaBinding
 import br.com.ixnorio.igreja.utils.initToolbar
 import br.com.ixnorio.igreja.utils.mapIntToDia
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 /**
  * The services schedule: for each weekday, from Sunday, its name over its services.
+ *
+ * A service can be shared as an invite that gives its weekday and, when it is held only on a date,
+ * that date and time.
  */
 class CultosActivity : AppCompatActivity() {
 
     private val cultosViewModel: CultosViewModel by viewModels()
+
+    // The weekday and the invite must read a service's date in the same zone, or they could disagree.
+    private val fusoCultos: TimeZone = TimeZone.getTimeZone("UTC")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,7 @@
     private fun diaDoCulto(culto: Culto): Int? = culto.recorrenciaShow?.diaSemana ?: culto.data?.let {
         // For example, a date of Monday 01:00 UTC counts as Monday (2), whatever the device's time
         // zone.
-        val calendario = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val calendario = Calendar.getInstance(fusoCultos)
         calendario.time = it
         calendario.get(Calendar.DAY_OF_WEEK)
     }
@@ -73,7 +81,34 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The invite string takes two arguments: the service title, then the app name.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.culto_convite, culto.titulo, getString(R.string.app_name)))
+        val convite = getString(R.string.culto_convite, culto.titulo, getString(R.string.app_name))
+        // The day goes on a line of its own, below the message.
+        val texto = quandoDoCulto(culto)?.let { "$convite\n$it" } ?: convite
+        intent.putExtra(Intent.EXTRA_TEXT, texto)
         startActivity(intent)
     }
+
+    /**
+     * When the service is held, for the invite: the weekday as the schedule names it, followed by
+     * the date and time if it has no repetition. Null if it has no weekday from 1 to 7.
+     */
+    private fun quandoDoCulto(culto: Culto): String? {
+        val dia = diaDoCulto(culto)?.takeIf { it in 1..7 } ?: return null
+        val nomeDoDia = mapIntToDia(dia, this)
+        return buildString {
+            append(nomeDoDia)
+            dataUnica(culto)?.let { append(", ").append(formataData(it)) }
+        }
+    }
+
+    /** The date of a service without a repetition; as in diaDoCulto, a repetition comes first. */
+    private fun dataUnica(culto: Culto): Date? =
+        if (culto.recorrenciaShow?.diaSemana == null) culto.data else null
+
+    /** The date and time in the device's short, numeric style, which needs no translated words. */
+    private fun formataData(data: Date): String {
+        val formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        formato.timeZone = fusoCultos
+        return formato.format(data)
+    }
 }
